Rotating the pending reservation screen restarts its ten-minute countdown from the beginning. The same happens when the system recreates the screen after killing the process. The user sees a fresh 10 minutes even though they have already waited part of them. The wait should keep one deadline, fixed when the screen first opens. A recreated screen should show only the time that is left, and it should close right away if that deadline has already passed.

Today `countDown` always builds its `CountDownTimer` with `future`, which is 600000 ms, and starts it. It is called on every pass through `onCreate`, and `onCreate` ignores `savedInstanceState` except to hand it to `super`. A configuration change such as rotation destroys the activity and creates a new one, so the timer starts over at ten minutes. The same happens when the system restores the screen after process death. The remaining time on screen therefore depends on how often the user turned the phone, not on how long they have actually waited.

The fix is to remember the moment the wait ends rather than the time left. I keep a `deadlineElapsed` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so changing the wall clock cannot shift the deadline. It stays meaningful after process death, and saved instance state does not survive a reboot anyway. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back before `init` runs, so it is in place when `init` calls `countDown`. In `countDown` the deadline is fixed only when it is still 0, meaning a first open. After that the timer runs for the difference between the deadline and now. I considered saving the last `millisUntilFinished` from `onTick` instead. That would lose whatever time passed while the screen was being recreated or while the process was dead, so a deadline is the better thing to persist.

Take a rotation when 420000 ms of the wait remain. Today the new instance counts down from 600000 ms, and the first ticks read 9:59. With the change it counts down from about 420000 ms, so the text reads about 6:59, and the screen still closes at the original ten-minute mark. A first open behaves as before: `deadlineElapsed` is 0, it becomes now plus 600000, and `remaining` is 600000.

The edge case is a restore after the deadline has passed, for example when the process was killed and the user comes back fifteen minutes later. Then `remaining` is zero or negative. The platform's `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive. So the existing `onFinish` sets "00:00" and calls `finish()`, and I need no separate branch. I leave `future` as the length of the wait so the existing ten-minute comment stays true. The `onFinish` comment also stays accurate, because it measures from the first open. Nothing that callers pass in the "object" extra changes, and the callers that open this screen need no change. The bundle key is private to this screen, so no stored format or server contract is involved.

A test should open the screen, advance the clock a few minutes, recreate the activity, and check that the displayed time continues from where it was. A second test should restore the screen with a deadline already in the past and check that it finishes immediately.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,6 +65,12 @@
      * relies on init having run.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_DEADLINE = "deadlineElapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until countDown fixes it, or
+     * restored from the saved state so a recreated screen keeps the same deadline.
+     */
+    private long deadlineElapsed;
 
     /**
      * Compares the full screen size with the size given to the app; a positive gap in either
@@ -101,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death resumes the earlier deadline
+        // instead of starting a fresh ten minutes; this must happen before init starts the timer.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         // The layout must be set first, because every later step looks up views in it.
         setContentView(R.layout.activity_pending_reservation);
         setStatusBarGradient();
@@ -108,6 +120,12 @@
         init();
         setDataToViews();
         checkEveryMinute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -201,8 +219,14 @@
         long future = 600000;
         long interval = 1000;
 
-
-        countDownTimer = new CountDownTimer(future, interval) {
+        // The deadline is fixed on the first start only; after a recreation the timer runs for
+        // whatever is left of it, and a deadline already past finishes the screen at once.
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + future;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+
+        countDownTimer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 543210 ms left is 543 s, so seconds = 3 and minutes = 9, and the text
